When a user likes, collects, follows or shares a teacher, the teacher's flag and the matching count in its attributes have to be changed separately, and nothing keeps them in step. The followed and shared flags are also untyped, so every reader has to guess what the value means.

Liking, collecting and following, and undoing them, should move flag and count together, and repeating one should count once. Every share should count. It should be possible to ask plainly whether a teacher is followed or shared. Existing accessors and already serialized teachers must keep working.

The bean keeps the user's state and the public totals in two objects. The flags `collected`, `thumbed`, `followed` and `shared` sit on the teacher, while `thumbNumber`, `collectNumber`, `followerNumber` and `shareNumber` sit in `AttrsBean`. The opening comment says that every accessor only stores or returns what it is given, so setting a flag never touches a total.

That is fine for a teacher filled from a response, where both halves arrive together. It is awkward the moment the user does something. To record a like, a caller has to compare the old flag, set the new one, fetch the attributes, read the total, change it by one and write it back. Forgetting the first step counts a second tap twice, and forgetting the last leaves a lit icon beside an old number.

The detail screen already copies `isThumbed()` and `isCollected()` into its own fields, so it probably does some of this bookkeeping by itself. I have to check how it updates its counts before moving it over, but the bean can offer the behaviour first without forcing any caller to change.

Following and sharing have a second problem. `followed` and `shared` are declared as `Object`, and the comment over them leaves the runtime check to each reader. Two readers can easily disagree about whether a number 1 or the text "true" means yes, and then they would also disagree about whether a follow still has to be counted.

The obvious fix is to make `setThumbed` and its siblings adjust the totals. I reject it because whatever fills the bean may call those setters. Take a response with `thumbed` true and `thumbNumber` 12: if the attributes happened to be set first, the setter would turn 12 into 13 while merely loading data. The setters have to remain plain stores.

The next candidate is a few new public methods on the teacher itself. The bean declares no `serialVersionUID`, so the derived one depends on the class structure, and that includes non-private methods as well as fields. New methods there would make already serialized teachers unreadable, and the present comment mentions only fields. Declaring an identifier now would not help unless it matched the derived value exactly.

So I put the behaviour in a nested class, `UserActions`, which wraps one teacher and works only through the public accessors. The members of the teacher and of `AttrsBean` stay as they are, so their serialized form does too. It also means that a JSON library which looks at accessors finds no extra property on the bean. I extend the comment on the derived identifier so that nobody later folds these methods back in without knowing the cost.

`markThumbed`, `markCollected` and `markFollowed` take the wanted state and share one shape. If the teacher is already in that state, they return false and change nothing. Otherwise they set the flag, move the total by one and return true. Taking the wanted state rather than toggling makes a repeated call harmless, and the return value tells a screen whether it needs to redraw.

With `thumbed` false and `thumbNumber` 12, calling only `setThumbed(true)` today leaves the teacher liked with a total of 12. With `markThumbed(true)` the flag becomes true and the total 13, a second `markThumbed(true)` returns false and leaves 13, and `markThumbed(false)` brings back false and 12.

Totals default to 0 when never set, so an undo can meet a teacher whose flag is true and whose total is 0. Subtracting blindly would show -1; the helper stops at 0 instead. If the attributes are missing altogether, the flag still changes and no total is written. I do not create an `AttrsBean` there, because it would carry made-up zeros and hide the fact that the data never came.

For the loose flags I need one rule. Null is no, a `Boolean` is itself, a `Number` is yes unless it is zero, and text is yes unless it is blank, "0" or "false" in any case. Any other object counts as yes, on the reasoning that an absent action is probably null and anything else is a record of one. What the server really sends still has to be checked, but the rule now lives in one place and can be adjusted there.

For example, suppose `followed` holds the number 1.0 and `followerNumber` is 40. Today a reader that tests for `Boolean.TRUE` sees no follow and may add one, giving 41. Under the new rule `hasFollowed()` is true, `markFollowed(true)` returns false, and both the stored 1.0 and the 40 stay. `markFollowed(false)` then stores `Boolean.FALSE` and gives 39. An action that changes the follow state, and every share, stores a `Boolean`, so a reader expecting a number there would notice; the field comment says so.

Sharing is different, since a user can send the same teacher to several people and there is nothing to take back. `addShare` therefore sets the flag and counts on every call, so a `shareNumber` of 5 becomes 7 after two shares. I leave `scored` and `viewed` alone: viewing has no total among these counts, and recording a score would mean recomputing an average without knowing how many people scored. `UserActions` itself is not serializable; it is made where it is needed, and the teacher is what travels between screens.

Tests should pin the repeated call, the undo, the stop at 0 and the missing attributes for each of the three reversible actions, and the double count for sharing. A table of values for `hasFollowed()` and `hasShared()` should cover null, both booleans, 0, 1.0, "", "0", "FALSE", "true" and an arbitrary object. One more test should confirm that `setThumbed(true)` still leaves `thumbNumber` untouched, and another should compare the derived serial identifiers of the teacher and its attributes with those from before the change.

@@ -3,7 +3,9 @@
  * counts, score, position, resume and recommendation flags. Every accessor only stores or returns
  * the given value or reference, with no validation or copying. An instance serializes through its
  * fields, so the nested AttrsBean and TagsBean implement Serializable as well, and the four Object
- * fields and the tags list serialize only if their runtime objects do.
+ * fields and the tags list serialize only if their runtime objects do. UserActions is no part of
+ * the data: it records a like, collection, follow or share on a teacher and keeps the matching
+ * count in AttrsBean in step.
  */
 package com.meldafen.business.net.bean.home;
 
@@ -17,14 +19,17 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
-     * removing or retyping a field breaks reading instances serialized before the change.
+     * removing or retyping a field breaks reading instances serialized before the change. So does
+     * adding or removing a non-private method, which is why UserActions is a class of its own and
+     * uses only the public accessors.
      */
     private String teacherId;
     private String teacherName;
     private String avatar;
     /**
      * Typed as Object, so any value can be stored, and a reader must check the runtime type before
-     * casting.
+     * casting. UserActions reads followed and shared as yes or no, and stores a Boolean when it
+     * sets them.
      */
     private Object scored;
     private Object followed;
@@ -32,7 +37,8 @@
     private Object viewed;
     private AttrsBean attrs;
     /**
-     * Booleans default to false when never set.
+     * Booleans default to false when never set. Their setters leave the counts in AttrsBean alone;
+     * UserActions changes flag and count together.
      */
     private boolean collected;
     private boolean thumbed;
@@ -140,6 +146,7 @@
         private String cover;
         /**
          * int score and counts default to 0 when never set, so 0 also stands for unset.
+         * UserActions never takes a count below 0.
          */
         private int score;
         private int lectureNumber;
@@ -256,6 +263,112 @@
     }
 
     /**
+     * Records what the user does to one teacher, so that a flag and its count in AttrsBean move
+     * together. A teacher without attrs gets the flag only. Not serializable: create one where it
+     * is needed and pass the teacher itself between screens.
+     */
+    public static class UserActions {
+
+        private final TeacherBean teacher;
+
+        public UserActions(TeacherBean teacher) {
+            this.teacher = teacher;
+        }
+
+        public boolean hasFollowed() {
+            return isYes(teacher.getFollowed());
+        }
+
+        public boolean hasShared() {
+            return isYes(teacher.getShared());
+        }
+
+        /**
+         * Likes the teacher or takes the like back. Returns false, with nothing changed, when the
+         * teacher is in the wanted state already.
+         */
+        public boolean markThumbed(boolean thumbed) {
+            if (teacher.isThumbed() == thumbed) {
+                return false;
+            }
+            teacher.setThumbed(thumbed);
+            AttrsBean attrs = teacher.getAttrs();
+            if (attrs != null) {
+                attrs.setThumbNumber(step(attrs.getThumbNumber(), thumbed));
+            }
+            return true;
+        }
+
+        /**
+         * Collects the teacher or drops it from the collection; returns as markThumbed does.
+         */
+        public boolean markCollected(boolean collected) {
+            if (teacher.isCollected() == collected) {
+                return false;
+            }
+            teacher.setCollected(collected);
+            AttrsBean attrs = teacher.getAttrs();
+            if (attrs != null) {
+                attrs.setCollectNumber(step(attrs.getCollectNumber(), collected));
+            }
+            return true;
+        }
+
+        /**
+         * Follows or unfollows the teacher; returns as markThumbed does. A change stores a
+         * Boolean, whatever type was there before.
+         */
+        public boolean markFollowed(boolean followed) {
+            if (hasFollowed() == followed) {
+                return false;
+            }
+            teacher.setFollowed(followed);
+            AttrsBean attrs = teacher.getAttrs();
+            if (attrs != null) {
+                attrs.setFollowerNumber(step(attrs.getFollowerNumber(), followed));
+            }
+            return true;
+        }
+
+        /**
+         * Marks the teacher as shared and counts every call, since a user can share the same
+         * teacher several times.
+         */
+        public void addShare() {
+            teacher.setShared(true);
+            AttrsBean attrs = teacher.getAttrs();
+            if (attrs != null) {
+                attrs.setShareNumber(step(attrs.getShareNumber(), true));
+            }
+        }
+
+        private static int step(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+
+        /**
+         * null, false, zero and the texts "", "0" and "false" mean no; any other value is taken
+         * as a record of the action and means yes.
+         */
+        private static boolean isYes(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return !(text.isEmpty() || "0".equals(text) || "false".equalsIgnoreCase(text));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Serializable tag pair, a different type from the Parcelable CourseBean.TagsBean with the
      * same two fields, so elements of one cannot go into a list of the other.
      */
